Writing a value longer than a cell through setValue silently cuts it to the cell width and still reports success. Callers that fill vectors from expressions or control properties have no way to notice the lost text. Add an opt-in mode where an oversized value is refused, leaving the vector untouched, while the current truncating behaviour stays the default.

Today setValue computes cellLen, which is half of cellLength for unicode because cellLength is stored doubled. It then copies the value into cellData and stops at cellLen, so anything past the cell width is dropped. It still returns true. The only false result is for an index below 1. If the index is past the end, the vector is first grown with default cells, and then the same truncating write happens. So a caller asking for "abcdefg" in an alpha vector with cellLength 5 gets true back, and the stored cell is "abcde". Nothing signals that two characters were lost.

I don't want to change the default. Existing callers loop over setValue and ignore or rely on the result, and saved vectors depend on the truncating behaviour. So the change is an instance switch, off by default, exposed as a public setter. When the switch is on, setValue checks the value before it touches anything and returns false if the value is too long. The check goes right after the null/editable substitution and before the branch that may grow the vector. That way a refused write to index 4 of an empty vector leaves it empty, instead of growing it to four default cells first. The recursive call after growth runs the check again, and it passes, because the value is the same.

The width measured has to be what is actually written. For numeric, date and time cells, setValue decodes the hex text with RecordFieldCodec.decodeHex before copying it, so the check measures the decoded string. Blob cells have no fixed width; their data lives in the cell itself, so they are skipped. Boolean cells always store a single character, so they are skipped too. Null writes are not checked. One edge case: when nulls are not allowed, a null request is swapped for defaultValue before the check. A default longer than the cell is therefore refused as well, which is consistent. I measure plain character length, the same unit setValue truncates by, rather than the display width that adjustToFit uses in multibyte mode.

A test should pin down three things. First, with the switch off, ("abcdefg", cellLength 5) still returns true and stores "abcde". Second, with it on, the same call returns false and leaves the cell and getSize() unchanged. Third, a unicode vector declared with length 5 accepts five characters and rejects six.

@@ -49,6 +49,16 @@
   private StringBuilder cellData;
   private String raw; 
   private String charset;  
+
+  private boolean rejectOversized;
+
+  /**
+   * When set, setValue refuses a value longer than a cell instead of cutting it, and returns false
+   * without changing the vector. Off by default.
+   */
+  public void setRejectOversized(boolean reject) {
+    rejectOversized = reject;
+  }
 
   public VectorType(FieldType t, char f, String d, boolean n, boolean e, long l) {
     type = t;
@@ -477,6 +487,16 @@
         isNull = false;
         value = defaultValue;
       }
+
+      // Optionally refuse a value that does not fit a cell, before the vector is touched or grown.
+      // Blob cells have no fixed width and boolean cells store one character, so they are skipped.
+      if (rejectOversized && !isNull && value != null && type != FieldType.BLOB
+          && type != FieldType.BLOB_VECTOR && !FieldTypeChecks.isBooleanType(type)) {
+        String stored = (type == FieldType.NUMERIC || type == FieldType.DATE || type == FieldType.TIME)
+            ? RecordFieldCodec.decodeHex(value) : value;
+        if (stored.length() > cellLen)
+          return false;
+      }
       
       if (index <= cells.size()) {
         Cell cell = cells.get(index - 1);
